AspectRatioImageView falls back or ignores its configuration without any trace, which makes layouts hard to debug. When the ancestor id is set but no ancestor with that id exists, or that ancestor has no layout params, the bound is skipped silently. The bound is also skipped silently when both ratios are left at 1. When the drawable has no usable intrinsic size, the default measurement is used without notice. Developers need diagnostic output that explains which path a measurement took and the sizes it produced. The view's behaviour must stay exactly as it is.

The view has several quiet decision points, and each one changes the final size. In onMeasure the ancestor bound applies only when parentId is not -1 and at least one ratio differs from 1. The loop then climbs the parents until an id matches. When it finds one, it applies a cap only if that ancestor has layout params. After that the drawable branch depends on the two flags and on positive intrinsic sizes, and any miss drops to the plain super.onMeasure call. Every one of these outcomes looks the same from outside: the image simply has some size. The code cannot tell a developer why it chose that size.

Some of these quiet paths are really configuration mistakes. If the parentId attribute names a view that is not an ancestor, the loop runs to the root and nothing tells anyone. If a developer sets parentId but leaves widthRatio and heightRatio at their default of 1, the whole search is skipped. The attribute then has no effect, even though the developer probably expects it to cap the image at the ancestor's size. A drawable that reports -1 for its intrinsic size quietly disables the aspect logic.

Because this is a logging task, I use android.util.Log with a TAG constant named after the class. For the ratio misconfiguration, I write one warning in the constructor right after a.recycle(). That fact is fixed once the attributes are read, so it belongs at construction time, not in every measure pass. The warning fires when parentId is not -1 and both ratios are exactly 1, which is the same condition under which onMeasure skips the search.

Everything in onMeasure goes at debug level, gated by a single Log.isLoggable(TAG, Log.DEBUG) check stored in a local named debug. onMeasure can run many times per frame during layout. Building strings there unconditionally, or logging at warning level, would flood the log and add garbage on a hot path. With the gate, a developer can turn the output on for this tag only when needed.

I considered logging once at the very end with a summary. I rejected it because the end does not know the reasons: whether the ancestor was found or had no params, and which drawable branch ran. Instead I add a found flag, declared just before the ancestor loop and set when the ids match. After the loop, a missing ancestor gets its own message. The lp != null check gains an else branch that reports an ancestor without layout params. When params exist, I log the computed cap, pWidth by pHeight, together with the content size that results. That shows whether the cap actually shrank anything, since a cap of zero or less is ignored and the cap never grows the size. The comment about stopping at the first match stays true, and the break is untouched.

In the drawable branches I pull the computed sizes into local ints, mWidth and mHeight. The expressions stay identical, such as (int)(dWidth * nRatio + 0.5) + hPadding and (int)(0.5 + width * d.getIntrinsicHeight() / dWidth) + vPadding. This way the logged numbers are exactly the ones passed to MeasureSpec.makeMeasureSpec. In the single-flag branches the incoming spec is still passed on unchanged, so the existing comments remain accurate. Finally, just before the fallback super.onMeasure, I log that the default measurement was used. The message gives the drawable's intrinsic size, or "none" when there is no drawable, and both flags. That covers all three reasons the comment lists there.

Take the example from the existing comment: an ancestor with lp.width 400, widthRatio 0.5 and hPadding 20, and a width spec of 300. The content width starts at 280 and the cap is 180. Today the width silently becomes 180. With the change, the behaviour is the same, and with debug enabled one line reports the cap 180.0 and the content width 180.0. For the width-flag case, take a content width of 300, a 200 by 100 drawable and no vertical padding. The height is 150 both before and after. The new line reports height 150 for content width 300.0.

No caller-visible behaviour changes. The sizes, the specs passed to ImageView.onMeasure and the early returns all stay as they are. The constructor signatures are unchanged, so the test that builds the view with a Robolectric attribute set still compiles. It gets the same view. With parentId unset, the constructor warning condition is false there.

Edge cases I check: found is used only inside the block where it is declared, so the not-found message cannot fire when the search was skipped. When lp is null, the else branch only logs and falls through to the existing break. Concatenating the drawable's intrinsic sizes is safe, because that part of the expression runs only when d is not null.

A test should enable ShadowLog output and cover three cases. The first is an unknown parentId with a ratio other than 1, which should yield the not-found debug message and no change in size. The second is a view whose drawable has no intrinsic size, which should report the default measurement. The third is a constructor call with parentId set and both ratios at 1, which should emit the warning. Each test should also assert that the measured dimensions match what the code produces today.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,8 @@
 	private final boolean widthFlag, heightFlag;
 	private final int parentId;
 	private final double widthRatio, heightRatio;
+
+	private static final String TAG = "AspectRatioImageView";
 	
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -44,6 +47,10 @@
     	widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
     	heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
     	a.recycle();
+
+    	// The ancestor search is skipped when both ratios are 1, so parentId alone has no effect.
+    	if (parentId != -1 && widthRatio == 1 && heightRatio == 1)
+    		Log.w(TAG, "parentId is set but both ratios are 1, so the ancestor bound is never applied");
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -55,6 +62,7 @@
         
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // This is the content space left after padding, and it is negative when the padding
         // exceeds the spec size.
@@ -66,11 +74,13 @@
         {
         	// Walks up ancestors until the id matches; stops at the first match, or at the root,
         	// whose parent is null or, once attached, the window's ViewRootImpl, which is no View.
+        	boolean found = false;
         	for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent())
         	{
         		final View parentView = (View)parent;
         		if (parentView.getId() == parentId)
         		{
+        			found = true;
 		        	final ViewGroup.LayoutParams lp = parentView.getLayoutParams();
 		        	if (lp != null)
 		        	{
@@ -85,12 +95,21 @@
 		        			width = pWidth;
 		        		if (pHeight > 0 && height > pHeight)
 		        			height = pHeight;
+		        		if (debug)
+		        			Log.d(TAG, "Ancestor bound from id " + parentId + ": cap " + pWidth + " x " + pHeight
+		        				+ ", content " + width + " x " + height);
+		        	}
+		        	else if (debug)
+		        	{
+		        		Log.d(TAG, "Ancestor with id " + parentId + " has no layout params; no bound applied");
 		        	}
 		        	// Stops at the first ancestor with the id, even when that ancestor has no
 		        	// layout params.
 		        	break;
         		}
         	}
+        	if (!found && debug)
+        		Log.d(TAG, "No ancestor with id " + parentId + " found; no bound applied");
         }
         
     	final Drawable d = getDrawable();
@@ -106,9 +125,13 @@
 	        	{
 	        		// Calculate the center image ratio to fit the width and height in the container.
 	        		final double nRatio = Math.min(Math.abs(width / dWidth), Math.abs(height / dHeight));
+					final int mWidth = (int)(dWidth * nRatio + 0.5) + hPadding;
+					final int mHeight = (int)(dHeight * nRatio + 0.5) + vPadding;
+					if (debug)
+						Log.d(TAG, "Keeping both ratios of a " + (int)dWidth + " x " + (int)dHeight + " drawable: " + mWidth + " x " + mHeight);
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(dWidth * nRatio + 0.5) + hPadding, MeasureSpec.EXACTLY),
-	                    MeasureSpec.makeMeasureSpec((int)(dHeight * nRatio + 0.5) + vPadding, MeasureSpec.EXACTLY));
+						MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+	                    MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
 					return;
 	        	}
 			}
@@ -121,7 +144,10 @@
 					// Height follows width: a content width of 300 and a 200 by 100 drawable give
 					// 150 plus vertical padding, while the incoming width spec is passed on
 					// unchanged.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + width * d.getIntrinsicHeight() / dWidth) + vPadding, MeasureSpec.EXACTLY));
+					final int mHeight = (int)(0.5 + width * d.getIntrinsicHeight() / dWidth) + vPadding;
+					if (debug)
+						Log.d(TAG, "Keeping width ratio: height " + mHeight + " for content width " + width);
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
 					return;
 				}
 			}
@@ -133,7 +159,10 @@
 	        	{
 					// Mirror of the width case: a content height of 100 and a 200 by 100 drawable
 					// give a width of 200 plus horizontal padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + height * d.getIntrinsicWidth() / dHeight) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					final int mWidth = (int)(0.5 + height * d.getIntrinsicWidth() / dHeight) + hPadding;
+					if (debug)
+						Log.d(TAG, "Keeping height ratio: width " + mWidth + " for content height " + height);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
 				}
 			}
@@ -141,6 +170,9 @@
 		
         // Reached with no drawable, no flag set, or an intrinsic size that is not positive, such
         // as -1 for a drawable without one.
+        if (debug)
+        	Log.d(TAG, "Default measurement: drawable " + (d == null ? "none" : d.getIntrinsicWidth() + " x " + d.getIntrinsicHeight())
+        		+ ", widthFlag " + widthFlag + ", heightFlag " + heightFlag);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
